Pending status updates on the drive screen cannot be called off. If the user presses disconnect within two seconds of connecting, the scheduled connect update still fires. It shows the parameter window and the online label on a drive that was just disconnected.

Saves have a similar problem. A second save made soon after the first is cut short when the first save's reset returns the label to the online text early. Saving and then disconnecting leaves the message tasks running.

The newest action should always decide what the screen shows. Disconnect should stay disconnected, and each save message should last its full time.

Today the connect handler schedules a TimerTask on `_timer` with a 2000 ms delay. That task posts a runnable which makes `parawindow` and `drvinline` visible, hides `drvoffline` and sets `onlineoptions` back to alpha 1. The disc handler does the reverse, but its own comment admits the gap: a connect task that is still pending is not cancelled. When it fires, it overrides the disconnect. The field comment on `timer` gives the reason. Only the newest task is kept there, and overwriting the field cancels nothing, because the Timer still holds every task that was scheduled.

Take a concrete case. Connect at t = 0 and disconnect at t = 1000 ms. Under the present lines, at 1000 ms the screen goes offline with the options dimmed to 0.5. At 2000 ms the connect task runs and the screen shows online again, with the parameter window visible and the options at full opacity. The user never asked for that.

The save handler has the same weakness, split across two tasks that it also stores in `timer`. The first sets `drvinline` to "Save successfull" at 1500 ms. The second sets it back to "Drive unit 1 is online" at 3000 ms. Suppose there is a save at t = 0 and another at t = 1000. The message appears at 1500 and again at 2500. The first save's reset at 3000 then replaces the second message after only 500 ms, and the second reset at 4000 does nothing visible. The second save's message should run from 2500 to 4000. Because save writes into `timer`, it also overwrites the reference to any pending connect task. So even if disc tried to cancel `timer`, it could end up cancelling a save task instead.

The fix is to keep each pending task in a field of its own and cancel it whenever something newer takes over. `timer` keeps its name and becomes the pending connect task only. Two new fields, `saveShown` and `saveReset`, hold the save tasks. A repeated connect, disc and onDestroy cancel the connect task. A repeated save, disc and onDestroy cancel both save tasks. I put this in two small private methods, `cancelConnect` and `cancelSave`, because four places need them.

`TimerTask.cancel` alone is not enough. A task that has already run on the timer thread has done its whole job by calling `runOnUiThread`, which queues a runnable on the main thread. If the user taps disconnect in the window between that post and the runnable executing, the cancel is too late and the runnable still shows the online view. The window is small, but it exists, and it is exactly the case the fix is meant to close.

To close it I add two counters, `connectRun` and `saveRun`. The cancel methods bump them. Each handler captures the current value in a final local before it builds its task, and the runnable returns at once if the counter has moved on. Click handlers and these runnables all run on the main thread, so the counters need no synchronisation. Captured locals are final, so the anonymous classes can read them in this file's Java style.

I considered cancelling the whole `_timer` in disc and creating a new Timer. The code suggests that, since onDestroy already calls `_timer.cancel()`. But a cancelled Timer cannot schedule again, so the field would have to be reassigned, and that spins up a new thread on every disconnect. It also would not cover runnables that were already posted. Cancelling single tasks plus the counter check is narrower and covers both cases.

Disc also needs to handle a save that is in flight. If a save started at t = 0 and the user disconnects at t = 2000, the 1500 ms task has already set "Save successfull". Cancelling the 3000 ms reset would then leave that text in place, and the next connect would show it. So disc sets `drvinline` back to "Drive unit 1 is online" itself. That is the same text the reset task writes, so a later connect shows the normal online label.

Disc also stops the loading bar. The `saving` animator is shared by connect and save. If the user disconnects while the connect bar is still moving, the bar would otherwise keep sliding for the rest of its 2000 ms over an offline screen. `ObjectAnimator.cancel` ends the animation, and the end listener already registered on `saving` hides `loading`. When no animation is running, cancel does nothing.

Within connect, I cancel before capturing, so the captured id is the newly bumped value. Two quick connects then leave exactly one task that can change the view, the newest, firing 2000 ms after the last click. The loading bar already restarts on each click, so the online view still appears as the bar finishes.

Within save, the same order applies. With a save at 0 and another at 1000, the first pair is cancelled at 1000. The message then shows from 2500 to 4000, which matches the 1500 ms bar and the 1500 ms the message is meant to stay up. The five commits are untouched: they still run synchronously, store the same keys v, hz, rpm, a and kw, and store the text as typed. The stored format does not change.

onDestroy now calls both cancel methods before `_timer.cancel()`. Cancelling the Timer drops tasks that have not run. Bumping the counters makes any runnable already queued on the main thread a no-op, so nothing touches the views after the activity is gone. The old comment there claimed this guarantee without fully providing it, so I reword it. I also reword the disc comment and the `timer` field comment, which describe the behaviour being fixed.

Nothing outside this class reaches these members. The menu screen starts the activity by class and the app test only lists the class, so the private fields and helpers can change freely. The texts "Save successfull" and "Drive unit 1 is online", the delays of 1500, 2000 and 3000 ms, and the preference keys all stay as they are.

A test should pin down the following. After connect followed by disc within 2000 ms, once the timer has fired, `parawindow` is INVISIBLE, `drvoffline` is VISIBLE, `drvinline` is GONE and `onlineoptions` has alpha 0.5. After two saves 1000 ms apart, `drvinline` reads "Save successfull" at 3500 ms and reads the online text only after 4000 ms. After save, disc at 2000 ms and connect, `drvinline` reads "Drive unit 1 is online" once the connect completes. A single connect with no disc must still reach the online state at 2000 ms, as it does today.

@@ -88,10 +88,25 @@
 	private SharedPreferences mot;
 	
 	/**
-	 * Only the newest task is kept here; overwriting it cancels nothing, since the Timer still
-	 * holds every task already scheduled.
+	 * The pending connect task. A new connect, disc and onDestroy cancel it, so a stale connect
+	 * cannot bring the online view back after the drive has been disconnected.
 	 */
 	private TimerTask timer;
+	
+	/**
+	 * The pending save tasks: the first shows the save message, the second restores the online
+	 * text. A new save, disc and onDestroy cancel both.
+	 */
+	private TimerTask saveShown;
+	private TimerTask saveReset;
+	
+	/**
+	 * Bumped whenever the matching tasks are cancelled. A task that already ran on the timer thread
+	 * may have posted its runnable before the cancel, so each runnable compares the number it was
+	 * scheduled with and does nothing once it is out of date.
+	 */
+	private int connectRun = 0;
+	private int saveRun = 0;
 	
 	/**
 	 * Mirrors of the edit fields, written by the watchers and read by save; initializeLogic seeds
@@ -174,13 +189,20 @@
 				saving.setDuration(2000);
 				saving.start();
 				// Shows the parameter window and the online label and brings the options back to
-				// full opacity, reversing the offline state set by initializeLogic and disc.
+				// full opacity, reversing the offline state set by initializeLogic and disc. A
+				// connect still pending from an earlier click is cancelled first, so only the
+				// newest one changes the view.
+				cancelConnect();
+				final int connectId = connectRun;
 				timer = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (connectId != connectRun) {
+									return;
+								}
 								parawindow.setVisibility(View.VISIBLE);
 								drvinline.setVisibility(View.VISIBLE);
 								drvoffline.setVisibility(View.GONE);
@@ -209,8 +231,15 @@
 		disc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Reverses the connect task's changes, but a connect task still pending is not
-				// cancelled, so disconnecting within 2 s of connecting is overridden when it runs.
+				// Reverses the connect task's changes. A connect still pending is cancelled, so
+				// disconnecting within 2 s of connecting stays offline, and so are pending save
+				// messages. Cancelling the animator ends it, and its end listener hides the
+				// loading view. The online text is restored so that a save message cut short here
+				// does not reappear on the next connect.
+				cancelConnect();
+				cancelSave();
+				saving.cancel();
+				drvinline.setText("Drive unit 1 is online");
 				drvoffline.setVisibility(View.VISIBLE);
 				drvinline.setVisibility(View.GONE);
 				parawindow.setVisibility(View.INVISIBLE);
@@ -238,31 +267,40 @@
 				mot.edit().putString("a", current).commit();
 				mot.edit().putString("kw", power).commit();
 				// Two tasks on one timer: at 1500 ms the online label shows the save message, and
-				// at 3000 ms it returns to the online text.
-				timer = new TimerTask() {
+				// at 3000 ms it returns to the online text. The tasks of an earlier save are
+				// cancelled first, so its reset cannot cut this save's message short.
+				cancelSave();
+				final int saveId = saveRun;
+				saveShown = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (saveId != saveRun) {
+									return;
+								}
 								drvinline.setText("Save successfull");
 							}
 						});
 					}
 				};
-				_timer.schedule(timer, 1500);
-				timer = new TimerTask() {
+				_timer.schedule(saveShown, 1500);
+				saveReset = new TimerTask() {
 					@Override
 					public void run() {
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (saveId != saveRun) {
+									return;
+								}
 								drvinline.setText("Drive unit 1 is online");
 							}
 						});
 					}
 				};
-				_timer.schedule(timer, 3000);
+				_timer.schedule(saveReset, 3000);
 			}
 		});
 		
@@ -435,6 +473,28 @@
 		onlineoptions.setAlpha(0.5f);
 	}
 	
+	private void cancelConnect() {
+		// Drops the pending connect task and outdates any runnable it already posted.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		connectRun++;
+	}
+	
+	private void cancelSave() {
+		// Drops both pending save tasks and outdates any runnable they already posted.
+		if (saveShown != null) {
+			saveShown.cancel();
+			saveShown = null;
+		}
+		if (saveReset != null) {
+			saveReset.cancel();
+			saveReset = null;
+		}
+		saveRun++;
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
@@ -442,8 +502,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops pending status tasks, so none posts to the views after the activity is
-		// gone.
+		// Cancelling drops pending status tasks, and outdating them drops runnables they already
+		// posted, so none changes the views after the activity is gone.
+		cancelConnect();
+		cancelSave();
 		_timer.cancel();
 	}
 	@Override
